Shaking the phone should give one reaction per shake, but today it gives a burst. Every accelerometer reading above the threshold triggers the view's shock, and at game-rate sensor delivery one flick of the wrist produces several such readings in a row. A single shake therefore fires several reactions, along with whatever sound each one plays.

What I want is for one shake gesture to count once. Another reaction should only be possible after the movement has calmed below the threshold and a short, fixed pause has passed. Holding the phone still must still never trigger anything.

Right now the shake detection in onSensorChanged is a bare level test. It computes the magnitude of the three accelerometer axes and calls sv.shock() whenever that magnitude is greater than _ShakeAccel, which is twice SensorManager.GRAVITY_EARTH, about 19.6. The existing comment even says "Every reading above the threshold calls shock() again". That is the weakness. The listener is registered with SENSOR_DELAY_GAME, which delivers readings many times a second. A real shake is not a single sample. It is a short stretch of strong readings, and often a couple of peaks as the hand reverses direction. Each of those samples becomes its own shock() call.

Take four readings a few tens of milliseconds apart: (20,5,20), then (20,5,20) again, then (0,0,9.8), then (20,5,20). The magnitudes are about 28.7, 28.7, 9.8 and 28.7. Today that produces three shock() calls, for the first, second and fourth samples, from what a user experiences as one shake. With the new lines only the first sample fires. The second is not a fresh crossing because the previous reading was already above the threshold. The fourth is a fresh crossing, but it comes well inside the pause after the first shock.

I want two conditions, and each covers a case the other misses. The first is edge detection. A shock only happens on the reading where the magnitude goes from not-above to above _ShakeAccel, so a stretch of consecutive strong samples counts once. Edge detection alone is not enough. A vigorous back-and-forth shake dips below 19.6 between peaks, and every peak would be a new crossing. The second condition is a minimum interval since the last accepted shock. A cooldown alone would not be enough either. A reading that stays above the threshold for a long time, for example when the phone is swung around continuously, would fire again every time the interval ran out. With both in place, one shake fires once, and sustained acceleration does not keep firing.

For the clock I use SystemClock.elapsedRealtime() rather than event.timestamp. The sensor timestamp is in nanoseconds, and its time base has not been consistent across devices. elapsedRealtime is monotonic, in milliseconds, and unaffected by the user changing the wall clock. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The interval becomes a public static final constant beside _ShakeAccel, named in the same underscore style, with the value 500 milliseconds. Half a second is long enough to swallow the repeated peaks of one flick and short enough that a deliberate second shake still registers. Making it a named constant keeps the number in one place next to the threshold it works with. A test can also refer to it instead of hard-coding a delay.

The state is two fields on the activity. lastShockTime holds the elapsedRealtime of the last accepted shock. overThreshold records whether the previous reading was above _ShakeAccel. I start lastShockTime at 0. elapsedRealtime counts from boot, so by the time an activity is running, now minus 0 is far more than 500 and the very first shake is accepted. That avoids a separate "no shock yet" flag. Subtracting Long.MIN_VALUE as a sentinel would overflow, so I do not use it.

onResume resets both fields, and it does so before the listener is registered. The reason is that onPause unregisters the listener, so the last reading before a pause may have been above the threshold. Without the reset, overThreshold would still be true after coming back, and the first strong reading after resuming would not count as a crossing. Clearing lastShockTime as well means a shake right after returning to the app is never swallowed by a cooldown that started before the pause. The sensor is only registered when an accelerometer exists. On a device without one the fields are reset and then simply never used, which is harmless.

One edge case needs care. When a crossing arrives during the cooldown it is rejected, but overThreshold is still set from the current reading. So if the strong reading continues past the 500 milliseconds, nothing fires until the magnitude first drops back to 19.6 or below and then rises again. I think that is the right behaviour, because it is still the same gesture. Whatever the outcome, overThreshold is updated at the end of every call, so the next reading always compares against the one just seen.

A reading of exactly 19.6 is treated as not above. That matches the existing strict greater-than comparison, which I keep unchanged. A reading of exactly _ShakeAccel therefore still never shocks, and it counts as "below" for the next crossing. The interval comparison is greater-than-or-equal, so a crossing exactly 500 milliseconds after the last shock is accepted.

Beyond onSensorChanged, a few comments have to change so they stay true. The file header says readings stronger than twice gravity trigger shock(); it should say a shake triggers it at most once per interval. The example comment inside onSensorChanged keeps its magnitudes but loses the claim that every reading calls shock() again. Its place is taken by a short explanation of the crossing and interval rule. Nothing else moves. The menu constants, onCreate, onPause, the options menu and the rewards intent are untouched. So the Robolectric launches and menu clicks other code performs behave exactly as before.

A test should pin down three behaviours with a controllable clock, such as Robolectric's shadow of SystemClock. Two strong readings in a row should call shock() once. A strong, a rest and a strong reading within 500 milliseconds should call it once. The same sequence with the clock advanced by _ShakeIntervalMs before the last strong reading should call it twice. A fourth case should check that a strong reading right after a pause and resume is accepted even if the reading before the pause was strong. Building SensorEvent instances probably needs Robolectric's event builder or reflection, since the constructor is not public.

@@ -1,8 +1,8 @@
 /*
  * Runs the game in a full-screen, screen-on window whose only content is a MySurfaceView.
- * Lifecycle calls pass through to the view, accelerometer readings stronger than twice standard
- * gravity trigger its shock(), and the options menu stops or restarts its motion, switches its
- * background or opens the rewards screen.
+ * Lifecycle calls pass through to the view, a shake (an accelerometer reading crossing above twice
+ * standard gravity) triggers its shock() at most once per _ShakeIntervalMs, and the options menu
+ * stops or restarts its motion, switches its background or opens the rewards screen.
  */
 package jp.ne.ralrinor.android.onara.free;
 
@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -30,10 +31,17 @@
 	public static final int MENU_REWARDS = Menu.FIRST + 2;
 	// シェイクとみなす加速度(重力の2倍)
 	public static final float _ShakeAccel = SensorManager.GRAVITY_EARTH * 2.0f;
+	// Minimum time in milliseconds between two shock() calls, so one shake gesture counts once.
+	public static final long _ShakeIntervalMs = 500;
 
 	MySurfaceView sv;
 	Handler handler;
 	SensorManager sm;
+	// SystemClock.elapsedRealtime() of the last shock(); 0 is always far enough back, as the
+	// clock counts from boot.
+	long lastShockTime;
+	// Whether the previous reading was above _ShakeAccel; only a fresh crossing can shock.
+	boolean overThreshold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 	protected void onResume() {
 		super.onResume();
 		sv.Resume();
+		// Readings stopped at onPause, so start fresh: the first shake after resuming counts.
+		overThreshold = false;
+		lastShockTime = 0;
 		// A device without an accelerometer simply gets no shake input.
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (acc != null) {
@@ -74,10 +85,18 @@
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		// Example: at rest (0,0,9.8) gives 9.8, under the 19.6 threshold; (20,5,20) gives about
-		// 28.7, a shake. Every reading above the threshold calls shock() again.
-		if (Math.sqrt(x * x + y * y + z * z) > _ShakeAccel) {
-			sv.shock();
+		// 28.7, a shake.
+		boolean over = Math.sqrt(x * x + y * y + z * z) > _ShakeAccel;
+		// Only a reading crossing the threshold from below counts, and only once _ShakeIntervalMs
+		// has passed since the last shock, so the many strong readings of one shake shock once.
+		if (over && !overThreshold) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShockTime >= _ShakeIntervalMs) {
+				lastShockTime = now;
+				sv.shock();
+			}
 		}
+		overThreshold = over;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
